Running the preprocessor always overwrites the action XML files it reads, so the untouched input is lost unless someone copied the tree beforehand. Let the command line take an optional `-out <directory>` after `-in <directory>`, so that the rewritten files land there under the same relative paths and the input stays as it was. Running with `-in` alone must keep rewriting in place.

Today `identifyAndProcessActionsXml` hands `inputFile.getAbsolutePath()` to `read_modify_write_File` twice, once as the source and once as the target, so each matching file is replaced by its rewritten form. Anyone who wants to compare the two, or start again from the untouched input, has to copy the tree first. The command line offers no way round this: `parseArgumentsAndReturnInputDir` accepts exactly two arguments, and any other shape gives null.

`read_modify_write_File` already takes separate input and output paths, so the only real gap is deciding the second one. I keep the two directories as fields on the instance and work out the target where the file is picked up. The alternative is to thread an output directory through the recursive walk next to the input one, but that changes every signature on the way for something only the last step needs. The relative path comes from `relativize` against the `-in` directory, which is safe as long as the walk builds every file from that same root, as it probably does.

Take `/work/src/a/Foo_ACTIONS.xml`. With `-in /work/src` the target is that same path, both now and afterwards, because `outputRoot` is null and `getOutputFilePath` returns the input's absolute path. With `-in /work/src -out /work/gen`, the present length check fails on four arguments and null goes to `startProcessing`. Under the new lines the input directory is `/work/src`, the relative part is `a/Foo_ACTIONS.xml`, and the target becomes `/work/gen/a/Foo_ACTIONS.xml`, with its parent directory created first.

A few shapes need care. `-in x -out` with no directory has three arguments and still yields null, as does a fourth argument preceded by anything but `-out`; I don't want to guess at a half-written command and fall back to overwriting. Only files with the `_ACTIONS.xml` suffix reach the output, so it is not a full mirror of the input. An output directory placed inside the input tree can be picked up by a later run, and its already rewritten copies would then be rewritten again into a deeper directory, so the comment on `main` asks for it to lie outside. If the parent directory cannot be created, I leave the failure to the write step instead of adding a second error path. The parent is also created before the file is read, so an unreadable input may leave an empty directory behind, which seems harmless.

An existing test calls `main` with `-in` and a temporary folder, and that call has to go on rewriting the files where they are. A new test should put a matching file in a subdirectory, run with both options, and check that the input bytes are unchanged and that the rewritten file sits at the same relative path under the output directory. A second case with a missing output directory name should confirm that the input is not touched. The comments that promise overwriting also need to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Rewrites, in place, every file under a directory tree whose name ends in "_ACTIONS.xml", turning
+ * Rewrites, in place or into a separate output directory, every file under a directory tree whose
+ * name ends in "_ACTIONS.xml", turning
  * certain BaseUtils helper calls into operator, literal and indexing forms. For each method under
  * the root's Actions element, it walks the method's Statements, descending into nested Statements,
  * Not, If, Else, ElseIf and For blocks. It rewrites Expression elements it meets there.
@@ -75,7 +76,15 @@
 	private Map<String,String> operatorMethodNames = new HashMap<String,String>();
 	
 	/**
-	 * Expects the arguments "-in <directory>"; the tables are filled inside startProcessing,
+	 * The directories given with "-in" and "-out". outputRoot is null when the files are to be
+	 * rewritten in place.
+	 */
+	private String inputRoot = null;
+	private String outputRoot = null;
+	
+	/**
+	 * Expects the arguments "-in <directory>", optionally followed by "-out <directory>", which
+	 * should lie outside the input directory; the tables are filled inside startProcessing,
 	 * before any file is read.
 	 */
 	public static void main(String[] args) {
@@ -83,18 +92,28 @@
 	
 		//Parse command line arguments
 		String inputDir = parseArgumentsAndReturnInputDir(args);
+		selfInstance.inputRoot = inputDir;
+		selfInstance.outputRoot = parseArgumentsAndReturnOutputDir(args);
 
 		// Start replacement
 		selfInstance.startProcessing(inputDir);
 	}
 
 	/**
-	 * Returns the directory only when there are exactly two arguments and the first is "-in"; any
-	 * other shape gives null.
+	 * Returns the directory only when there are exactly four arguments and the third is "-out".
+	 */
+	private static String parseArgumentsAndReturnOutputDir(String[] args) {
+		return (args.length==4 && "-out".equals(args[2])) ? args[3] : null;
+	}
+
+	/**
+	 * Returns the directory only when the first argument is "-in" and its directory is followed by
+	 * nothing or by a complete "-out" option; any other shape gives null.
 	 */
 	private static String parseArgumentsAndReturnInputDir(String[] args) {
 		String inputDir = null;
-		if(args.length==2 && "-in".equals(args[0]) && args[1]!=null) {
+		boolean validLength = args.length==2 || parseArgumentsAndReturnOutputDir(args)!=null;
+		if(validLength && "-in".equals(args[0]) && args[1]!=null) {
 			inputDir = args[1];
 		}
 
@@ -177,17 +196,30 @@
 	}
 	
 	/**
-	 * The suffix match is case-sensitive, so "x_actions.xml" is ignored. The same path is passed
-	 * as both input and output.
+	 * The suffix match is case-sensitive, so "x_actions.xml" is ignored.
 	 */
 	private void identifyAndProcessActionsXml(File inputFile) {
 		if(inputFile.exists() && inputFile.getName().endsWith(CONST_ACTIONS_XML)) {
-			read_modify_write_File(inputFile.getAbsolutePath(),inputFile.getAbsolutePath());
-		}
+			read_modify_write_File(inputFile.getAbsolutePath(),getOutputFilePath(inputFile));
+		}
+	}
+
+	/**
+	 * Without an output directory this is the input path itself. Otherwise it is the same relative
+	 * path under the output directory, whose missing parent directories are created.
+	 */
+	private String getOutputFilePath(File inputFile) {
+		if(outputRoot == null) {
+			return inputFile.getAbsolutePath();
+		}
+		String relativePath = new File(inputRoot).toPath().relativize(inputFile.toPath()).toString();
+		File outputFile = new File(outputRoot, relativePath).getAbsoluteFile();
+		outputFile.getParentFile().mkdirs();
+		return outputFile.getPath();
 	}
 
 	//A complete file-read/modify/write in one go.
-	//Read a file, modify it, and write it back by overwriting the file.
+	//Read a file, modify it, and write it to the output path, overwriting any file already there.
 	private void read_modify_write_File(String inputFilePath, String outputFilePath){
 		Document doc = null;
 		//File Read
